The home grid adapter describes its cell kinds with the bare numbers 0 to 3, repeated in the layout map, the binding switch and the code that picks a type. Nothing but comments says what each number means. The layout lookup goes through an untyped map with boxing and a cast, and the type selection and the walk over the item infos are wordier than they need to be. Make the kinds readable and give each number one home, so that adding or changing a kind is hard to get wrong. View types, layouts, binding and results must stay exactly as they are.

The adapter has four kinds of cell, and each is known only by a number. The static block puts layouts under 0, 1, 2 and 3, the switch in bindView branches on the same four numbers, and getViewTypeByGridType produces them again. Those three places have to agree, yet nothing in the code ties them together. Whoever reads case 3 has to go to the comments or the body of the branch to learn that it means a banner. The comments fill that gap today, which is a sign that names are missing.

There is a second number that is easy to confuse with the first set. An mItemType of 1 marks a banner, while a view type of 1 is a two-by-one cell. In getViewTypeByGridType the two meanings sit a few lines apart, as info.mItemType == 1 and type = 1. Giving the item type its own name, separate from the view types, removes that trap.

The storage is also heavier than the job. sViewTypeLayoutMap is a raw HashMap from boxed integers to boxed layout ids, so newView has to cast the result to Integer and call intValue before it can inflate anything. The keys are a dense run from 0 to 3 that never changes after class loading. That is exactly what an array index is, so I want an int array indexed by view type, with its length serving as the view type count.

I consider keeping the map and only giving it type parameters. That would drop the cast, but the boxing, the static block and a mutable static collection would all remain, for a lookup that is just an index. A switch that returns a layout per type is another option, but then getViewTypeCount would need a separate number that someone has to keep in step. With the array, the count still follows from the table, as it does from the map's size now.

An enum would be the most expressive choice, but the adapter contract wants plain ints from getItemViewType and getViewTypeCount, so each use would need ordinal or a conversion. Private int constants are enough here, and they keep the values 0 to 3 in plain sight. They have to stay those values in any case, because they index the array and because a list view normally expects types from zero up to the count.

The one weakness of an array is that its order carries meaning. If somebody reorders the entries, cells get the wrong layout, and the cast in bindView probably fails at run time. I put the constant's name beside each entry and state the indexing rule in the comments, so the dependency can be seen where it matters. With four entries that is proportionate.

Types 1 and 2 share the two-by-one layout, so it is tempting to fold them into one type. I leave them apart. Merging would change what getItemViewType returns and would bring the count from 4 to 3, and that alters how views are recycled. That is a behaviour question, not a tidy-up. The constant for type 2 gets a name that says it is every other span, since a cell one wide and two high lands there too.

In bindView the switch has four cases and a default, but only two behaviours. Types 0, 1 and 2 all go to a BaseHomeGridCommonView, type 3 goes to a HomeBannerView, and the default does nothing. getViewTypeByGridType can only give 0 to 3, so the default is never reached. One test for the banner type, with everything else treated as a common cell, says the same thing. The order of calls inside each branch matters to me, because I cannot assume the views are indifferent to it: a common cell still gets its info and then the listener, and a banner gets the listener and then its infos.

getViewTypeByGridType starts with type set to 2 and then overwrites it through nested branches, so the fallback appears first and the reader has to carry it to the end. Returning as soon as the answer is known puts the conditions in the order they are decided: banner, then one by one, then two by one, then the rest. The banner check stays first, so a banner's span is still ignored.

Take an info with an mItemType of 0, a width of 2 and a height of 1. Under the present code type begins as 2, the banner test fails, the second span test sets it to 1, and the map gives the two-by-one layout under key 1. Under the new code the method returns VIEW_TYPE_TWO_ONE, which is 1, and element 1 of the array is the same two-by-one layout. With a width of 1 and a height of 2, both versions end at 2 and again inflate the two-by-one layout.

For a banner, take an mItemType of 1 with a span of 2 by 1. Today the first test sets type to 3 and the span is never read, the banner layout is inflated, and case 3 binds it. Afterwards the first return gives VIEW_TYPE_BANNER, also 3, element 3 is the same banner layout, and the banner branch makes the same two calls. The cast to UnevenGridData$BannerGridItemInfo stays, so an info marked as a banner but of another class fails in the same way as before.

The loop in getGridItemDataByGridItemInfo is the same sort of leftover plumbing: an explicit raw Iterator with hasNext and next. A for-each over Object with the same cast walks the list in the same order and still skips null entries. I keep the raw ArrayList in the signature. MiliCenterFragment passes its mGridItemInfos straight in, and narrowing the parameter or the return type could bring compile trouble there for no gain in this work.

All the new names are private, so no other class can come to depend on them. MiliCenterFragment builds the adapter from its activity and sets a click listener on it, and neither the constructor nor the setter needs touching. Once the map and the explicit iterator are gone, the HashMap and Iterator imports have no use left in the class and should go too. The comments that speak of the layout map or of types by number have to follow the new wording.

A test should pin the numbers, since they are what the recycling machinery sees. getItemViewType should give 0 for a one-by-one info, 1 for two by one, 2 for one by two and for two by two, and 3 for an mItemType of 1 whatever its span, with getViewTypeCount at 4. Inflating one cell of each type and binding it would also catch a banner layout out of its place in the array, because the view casts would then fail for at least the banner. A list with a null in the middle should still come back with only the other entries, in order.

@@ -21,24 +21,29 @@
 import com.xiaomi.payment.ui.component.HomeBannerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 
 public class HomeGridAdapter extends ArrayAdapter {
     private Context mContext;
+    // The mItemType value that marks an info as a banner. It is not a view type.
+    private static final int ITEM_TYPE_BANNER = 1;
+
+    // The view types. They index VIEW_TYPE_LAYOUTS, so they must run from 0 without gaps.
+    private static final int VIEW_TYPE_ONE_ONE = 0;
+    private static final int VIEW_TYPE_TWO_ONE = 1;
+    private static final int VIEW_TYPE_OTHER_SPAN = 2;
+    private static final int VIEW_TYPE_BANNER = 3;
+
     /**
-     * Maps each view type to its layout and is filled once in the static block. Types 1 and 2
-     * share the two-by-one layout, and the map's size is the view type count.
+     * The layout of each view type, indexed by that type. Two-by-one cells and cells of any other
+     * span share a layout, and the array's length is the view type count.
      */
-    private static HashMap sViewTypeLayoutMap = new HashMap();
+    private static final int[] VIEW_TYPE_LAYOUTS = {
+        R.layout.mibi_home_grid_common_item_one_one, // VIEW_TYPE_ONE_ONE
+        R.layout.mibi_home_grid_common_item_two_one, // VIEW_TYPE_TWO_ONE
+        R.layout.mibi_home_grid_common_item_two_one, // VIEW_TYPE_OTHER_SPAN
+        R.layout.mibi_home_grid_banner_item,         // VIEW_TYPE_BANNER
+    };
     private HomeGridAdapter$GridItemClickListener mItemClickListner;
-
-    static {
-        sViewTypeLayoutMap.put(0, R.layout.mibi_home_grid_common_item_one_one);
-        sViewTypeLayoutMap.put(1, R.layout.mibi_home_grid_common_item_two_one);
-        sViewTypeLayoutMap.put(2, R.layout.mibi_home_grid_common_item_two_one);
-        sViewTypeLayoutMap.put(3, R.layout.mibi_home_grid_banner_item);
-    }
 
     @Override
     public void bindView(View view, int position, Object data) {
@@ -61,44 +66,30 @@
                         ViewGroup parent) {
         // The type is recomputed from the info here and in bindView, so newView, bindView and
         // getItemViewType always agree.
-        int type = getViewTypeByGridType(data.mInfo);
-        View view = LayoutInflater.from(mContext).inflate(
-                ((Integer)sViewTypeLayoutMap.get(type)).intValue(), parent, false);
-
-        return view;
+        int layout = VIEW_TYPE_LAYOUTS[getViewTypeByGridType(data.mInfo)];
+        return LayoutInflater.from(mContext).inflate(layout, parent, false);
     }
 
     public void bindView(View view, int position, HomeGridAdapter$HomeGridItemData data) {
         UnevenGridData$SingleGridItemInfo info = data.mInfo;
-        // Types 0 to 2 must inflate to a BaseHomeGridCommonView and type 3 to a HomeBannerView,
-        // matching the layouts in the map.
-        int type = getViewTypeByGridType(info);
-        switch (type) {
-            case 0: 
-            case 1: 
-            case 2: 
-                BaseHomeGridCommonView commonView = (BaseHomeGridCommonView)view;
-                commonView.bindItemInfo(info);
-                commonView.setOnGridItemClickListener(mItemClickListner);
-                break;
-                
-            case 3:
-                HomeBannerView bannerView = (HomeBannerView)view;
-                bannerView.setOnBannerViewClickListener(mItemClickListner);
-                // Type 3 is chosen only when mItemType is 1, and such an info must be a
-                // BannerGridItemInfo or this cast throws.
-                bannerView.bindBannerInfo(((UnevenGridData$BannerGridItemInfo)info).mInfos);
-                break;
-                
-            default:
-                break;
+        // The banner layout must inflate to a HomeBannerView and every other layout to a
+        // BaseHomeGridCommonView.
+        if (getViewTypeByGridType(info) == VIEW_TYPE_BANNER) {
+            HomeBannerView bannerView = (HomeBannerView)view;
+            bannerView.setOnBannerViewClickListener(mItemClickListner);
+            // An info marked as a banner must be a BannerGridItemInfo or this cast throws.
+            bannerView.bindBannerInfo(((UnevenGridData$BannerGridItemInfo)info).mInfos);
+        } else {
+            BaseHomeGridCommonView commonView = (BaseHomeGridCommonView)view;
+            commonView.bindItemInfo(info);
+            commonView.setOnGridItemClickListener(mItemClickListner);
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        // Returns 4, one for each entry in the layout map.
-        return sViewTypeLayoutMap.size();
+        // Returns 4, one for each entry in the layout array.
+        return VIEW_TYPE_LAYOUTS.length;
     }
 
     @Override
@@ -108,21 +99,20 @@
     }
 
     private int getViewTypeByGridType(UnevenGridData$SingleGridItemInfo info) {
-        // An mItemType of 1 means a banner, type 3. Otherwise a 1x1 span gives 0, a 2x1 span gives
-        // 1, and every other span falls back to 2; for example, 1 wide by 2 high gives 2.
-        int type = 2;
-        if (info.mItemType == 1) {
-            type = 3;
-        } else {
-            int widthCount = info.mWidthCount;
-            int heightCount = info.mHeightCount;
-            if (widthCount == 1 && heightCount == 1) {
-                type = 0;
-            } else if (widthCount == 2 && heightCount == 1) {
-                type = 1;
-            }
+        // A banner is a banner whatever its span. Other infos are told apart by width and height;
+        // for example, 1 wide by 2 high gives VIEW_TYPE_OTHER_SPAN.
+        if (info.mItemType == ITEM_TYPE_BANNER) {
+            return VIEW_TYPE_BANNER;
         }
-        return type;
+        int widthCount = info.mWidthCount;
+        int heightCount = info.mHeightCount;
+        if (widthCount == 1 && heightCount == 1) {
+            return VIEW_TYPE_ONE_ONE;
+        }
+        if (widthCount == 2 && heightCount == 1) {
+            return VIEW_TYPE_TWO_ONE;
+        }
+        return VIEW_TYPE_OTHER_SPAN;
     }
     
     public static ArrayList getGridItemDataByGridItemInfo(ArrayList infos) {
@@ -132,9 +122,8 @@
             return null;
         }
         ArrayList datas = new ArrayList();
-        Iterator it = infos.iterator();
-        while (it.hasNext()) {
-            UnevenGridData$SingleGridItemInfo info = (UnevenGridData$SingleGridItemInfo)it.next();
+        for (Object item : infos) {
+            UnevenGridData$SingleGridItemInfo info = (UnevenGridData$SingleGridItemInfo)item;
             if (info == null) {
                 continue;
             }
